The sessions page tests cover signing out of all other sessions only when the user accepts the confirmation dialog. Nothing checks what happens when the user presses the button by mistake and declines. A regression that goes ahead with the sign-out anyway, or that drops the way to decline, would pass unnoticed, although this action is destructive for every other device. Please cover declining: the dialog must offer it and close, no password may be asked for, and the other sessions must stay both on the server and on the page. The existing sign-out checks must stay as strict as they are.

The present sign-out test finds the first `Button` whose text is "Sign out of all other sessions", clicks it, casts the latest dialog to `AlertDialog` and clicks its `BUTTON_POSITIVE`. From there it goes straight to the password screen. So the confirmation dialog is only a step to get through here: the test shows that accepting leads on, but not that the dialog gives the user a real choice. I want a second case that takes the other branch and shows that it has no effect.

A concrete fault makes the gap clear. Suppose the negative button were wired to the same action as the positive one. The present lines never touch `BUTTON_NEGATIVE`, so they give the same result as before and the fault goes through. With the new case, declining would lead to a password prompt, `peekNextStartedActivityForResult()` would return a non-null value, and `assertNull` would fail. In the correct case that call returns null each time, and the set read before the click equals the set read after it.

The new case needs two things that today live inside the existing test: pressing the button to get the dialog, and reading bob's device ids from the server state. The second is a local function, `serverDevices()`, so another test cannot call it. I could copy both, but then the button's text lookup and the locking rule would each exist twice. I prefer to lift them to private members of the class. `serverDevices()` keeps the `toSet()` inside the lock, because a comparison made later must not read the live map. `askToSignOutOfOthers(page)` returns the `AlertDialog` without answering it, so each test chooses its own button.

The existing test then calls `askToSignOutOfOthers(page)` and clicks the positive button on the result. It is the same lookup, the same cast and the same click in the same order, followed by the same wrong password. None of its assertions change, so it remains as strict as it is.

The case must also notice a dialog with no way to decline. `getButton` on its own is not enough, because `AlertDialog` can hand back a button view that it keeps hidden when the button was given no text, and a click on that view from code still works. So I check that the negative button's `visibility` is `View.VISIBLE` before clicking it. I expect the page to set such a button, since a confirmation normally has one, but that still has to be checked by running the test.

Timing is the delicate part. The comment in the present test says that the homeserver wants the password first, so a wrongly started sign-out probably reaches the password screen only after a server reply. Checking once, right after the click, could pass before that reply arrives. `awaitThat` waits for something to become true, which does not help when the point is that nothing happens. I therefore look ten times, sleeping 50 milliseconds before each look and idling the main looper, so the check covers about half a second. That is a bounded wait and not a proof, but it gives a wrong request a fair chance to show itself, at a small cost.

The looper has to be idled for another reason: `AlertDialog` handles a button click through a posted message, so the dialog is not closed at the moment `performClick()` returns. I check `isShowing` only after the loop. The unchanged server set alone would be weak evidence, because the server would keep the devices until it had the password. The missing password prompt is the stronger signal, and the two belong together.

Finally, the page itself should be unaffected. After declining, its texts must still contain "Old phone", "Tablet" and the sign-out button, which are the same three texts the case waits for at the start. This mirrors the end of the accepting test, where those three texts have to disappear. The only new import is `assertNull`, from the same JUnit `Assert` class as the neighbouring imports.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,6 +101,20 @@
         repeat(levels) { row = row.parent as View }
         row.texts()
     }.orEmpty()
+
+    /** The ids of bob's devices on the server. */
+    private fun serverDevices() = synchronized(harness.server.state.lock) {
+        // toSet copies the device ids inside the lock, so comparisons later don't read the live
+        // map outside it.
+        harness.server.state.user(bobId).devices.keys.toSet()
+    }
+
+    /** Presses the button that signs out of all other sessions, and returns the confirm dialog, not yet answered. */
+    private fun askToSignOutOfOthers(page: View): AlertDialog {
+        // The first Button whose text matches.
+        page.allViews().filterIsInstance<Button>().first { it.text.toString() == "Sign out of all other sessions" }.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun aSessionNotSeenForNinetyDaysIsRecommendedForSignOutAndListedAsInactive() {
@@ -168,18 +183,12 @@
             // On a time-out the error lists which labels are absent and what the page does show.
             throw AssertionError("missing ${shown - page.texts().toSet()} of ${page.texts()}", e)
         }
-        // The first Button whose text matches; the dialog that opens is confirmed with its
-        // positive button.
-        page.allViews().filterIsInstance<Button>().first { it.text.toString() == "Sign out of all other sessions" }.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToSignOutOfOthers(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The homeserver wants the password first; a wrong one is refused and asked for again.
         ReAuthScreen(settings).submit("wrong password")
         // A new ReAuthScreen over the same activity, for the screen that asks for the password
         // again.
         val again = ReAuthScreen(settings)
-        // toSet copies the device ids inside the lock, so comparisons later don't read the live
-        // map outside it.
-        fun serverDevices() = synchronized(harness.server.state.lock) { harness.server.state.user(bobId).devices.keys.toSet() }
         try {
             awaitThat("the password asked for again") { again.error() == "Invalid password" }
         } catch (e: AssertionError) {
@@ -199,4 +208,27 @@
         awaitThat("only this session listed") { "Old phone" !in page.texts() && "Tablet" !in page.texts() && "Sign out of all other sessions" !in page.texts() }
         assertTrue(page.texts().contains("Current session"))
     }
+
+    @Test
+    fun decliningToSignOutOfAllOtherSessionsKeepsThemAndAsksNoPassword() {
+        val page = openSessions()
+        val listed = listOf("Old phone", "Tablet", "Sign out of all other sessions")
+        awaitThat("the page") { page.texts().containsAll(listed) }
+        val before = serverDevices()
+        val dialog = askToSignOutOfOthers(page)
+        val decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        // A button without a text is hidden, but could still be clicked from here.
+        assertEquals(View.VISIBLE, decline.visibility)
+        decline.performClick()
+        // A sign-out started by mistake would ask for the password only once the server has
+        // answered, so look for a while rather than once.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(settings).peekNextStartedActivityForResult())
+        }
+        assertTrue(!dialog.isShowing)
+        assertEquals(before, serverDevices())
+        assertTrue(page.texts().containsAll(listed))
+    }
 }
